Reading a long setting crashes when the value was stored from an int. Calling put(key, 5) puts the key in an int slot, and a later getLong(key) throws ClassCastException instead of returning 5. Long reads should accept values written as ints.

Today getLong(file, key) is just sp(file).getLong(key, 0L). The generic put stores each value by its runtime type, so an Integer goes to putInt. SharedPreferences then refuses to read that int slot as a long and throws ClassCastException. The javadoc on put even spells this out with put("n", 5) followed by getLong("n"). Because put takes an Object, a caller who passes an int literal or an int id never sees the mismatch at compile time. UserSession reads "userinfo_mid" through getLong, so any path that saves that id as an int crashes the read instead of returning the id.

Widening int to long loses nothing, so getLong should read an int slot and return its value as a long. One option is to change put so every Integer is stored as a long. That would change the stored format of existing keys and break getInt readers such as the "user_type" and "guide_count_max_5" keys, so the change belongs on the read side. I look up the raw entry through getAll(). If it is an Integer, I return its longValue(). Otherwise I fall through to the normal getLong with the 0L default. I deliberately accept only Integer and not any Number, because treating a Float slot as a long would silently truncate it. The reverse direction, getInt on a long slot, could overflow, so it keeps throwing.

Edge cases: a missing key gives null from getAll(), which is not an Integer, so the result is still 0L from getLong's default. A real long slot goes through getLong as before. A String, Boolean or Float slot still throws ClassCastException, as today. The one-argument getLong delegates to this method, so it gets the fix too. The javadoc on put becomes false and needs rewording to describe the single exception.

Examples: after put("n", 5), getLong("n") throws today and will return 5L. After put("m", 7L), getLong("m") returns 7L both before and after. A test should pin the int-to-long case, the missing-key default of 0L, and that a String slot still throws.

@@ -65,7 +65,14 @@
     }
 
     public static long getLong(String file, String key) {
-        return sp(file).getLong(key, 0L);
+        SharedPreferences prefs = sp(file);
+        // put stores an Integer in an int slot, which getLong cannot read; widen it instead of
+        // throwing. Any other non-long type still throws ClassCastException.
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return prefs.getLong(key, 0L);
     }
 
     public static String getString(String key) {
@@ -98,8 +105,9 @@
 
     /**
      * Boolean, Integer, Long and Float get typed slots; anything else, such as a Double or a bean,
-     * is stored as its String.valueOf text. The stored type must match the reader: after put("n",
-     * 5) the key holds an int, so getLong("n") throws ClassCastException rather than returning 5.
+     * is stored as its String.valueOf text. The stored type must match the reader, with one
+     * exception: getLong also reads an int slot, so after put("n", 5) getLong("n") returns 5.
+     * getInt of a long slot, or any read of a slot of another type, throws ClassCastException.
      */
     private static void put(String file, String key, Object value) {
         SharedPreferences.Editor e = sp(file).edit();
